Filters and sort keys can only be handed to the REST calls as ready-made text in the server's bracketed form. A caller has to assemble something like "[[includeInTopMenu,true],[typeId,[1,2]]]" by hand, and a missing bracket or stray comma compiles and goes out unnoticed.

Callers should be able to describe a filter by its fields and values, and a sort by field and direction, for category content, both game lists and topics, and have the right text sent. Anything that form cannot carry should fail before a request is made. Calls that pass text today must keep working unchanged.

The interface documents a small language of its own. The comment at its top says that filters and sort keys travel in the server's own text form and gives two samples, "[[includeInTopMenu,true],[typeId,[1,2]]]" and "[mp.price,asc]". The parameters that carry this language are plain strings: filter on fetchCategoryContent and getLinks, orderBy on getCategoryGames and getGamesByMaxPrice. The only help a caller gets with the grammar is that one comment.

So the need comes from the types. A String parameter accepts any text, and the brackets, commas and nesting are the caller's burden. If I write "[[includeInTopMenu,true],[typeId,[1,2]]" with one closing bracket short, it compiles, and nothing in the declaration objects. The mistake only becomes a server problem, and whether that shows up as an error or as an oddly empty list is something I cannot tell from the client side.

There is already a sign of drift. The footer links repository calls getLinks with "[includeInFooterBottom, true]", a single flat pair with a space after the comma, while the documented sample is a list of pairs with no spaces. Presumably the server accepts both, but it shows that each call site makes up its own spelling. One place that knows the grammar is worth having.

I want two small value types, QueryFilter and SortOrder, each exposing the finished text. QueryFilter takes field and value pairs, so the documented sample is built as QueryFilter("includeInTopMenu" to true, "typeId" to listOf(1, 2)). SortOrder takes a field and an optional descending flag, so SortOrder("mp.price") covers the other sample. Both read close to what they mean, and neither asks the caller to type a bracket.

The next question is how these reach the calls. Changing the String parameters to the new types would break every caller that passes text, which is out of the question. Adding annotated overloads inside the interface would work, since Retrofit turns a query value into text with toString when no string converter is installed, but then the request text would hang on the converter setup, and any hand-written fake of ApiService would suddenly have to implement more methods.

Ordinary functions with bodies inside the interface are no better. Depending on how Kotlin compiles interface defaults, Retrofit may see them as abstract methods without an HTTP annotation and refuse them. Extension functions beside the interface avoid all of this: Retrofit never looks at them, a fake needs nothing new, and each one simply hands the text to the existing method. The endpoint, the query names and the request itself stay defined in exactly one place.

The extensions can share the names of the methods they wrap. Kotlin prefers a member whenever it is applicable, so a String argument still goes to the member, and only a QueryFilter or SortOrder falls through to the extension. In the two game-list extensions orderBy is required and not nullable, so an existing call such as getCategoryGames(categoryId, limit = limit) has just one possible target and still sends no orderBy. The cost is that a caller in another package has to import the extension, which seems fair to me.

Inside the extensions I keep the parameter order of the members, so moving a call over means changing one argument and nothing else. The defaults of 0 for page and 20 for limit have to be repeated, because an extension cannot inherit them. A small duplication, but leaving them out would make the typed call clumsier than the text one. For fetchCategoryContent I let limit default to null, which the comment there already describes as leaving the limit out of the request.

The form has three characters with structural meaning: the two brackets and the comma. I know of no escape for them, and nothing in the comments mentions one, so inventing one would be guessing at the protocol. If a value contains one of them, the builder refuses it with an IllegalArgumentException. A typeId given as the text "1,2" would otherwise yield "[[typeId,1,2]]", which is no longer a pair; now the caller learns of it while building the filter, before any request exists.

The same reasoning covers the other shapes that make no sense. A filter with no conditions would read "[]", and a condition with an empty list would read "[typeId,[]]"; I cannot say what the server makes of either, so both are refused. Blank names and values are refused as well. Pairs allow any type of value, so I accept only text, numbers and Booleans, or a collection of those, rather than letting the default toString of some arbitrary object leak into a query. A nested collection falls under the same refusal.

Worked through with values: today getLinks("[includeInFooterBottom, true]") sends precisely that text, and it will keep doing so, since the member is untouched. The typed counterpart, getLinks(QueryFilter("includeInFooterBottom" to true)), sends "[[includeInFooterBottom,true]]", the documented nested form. Those two texts differ, so I leave the footer caller alone; moving it over should wait until someone confirms that the topics endpoint treats both alike.

For sorting, getCategoryGames(42L, orderBy = "[mp.price,asc]") is what a caller writes now, and getCategoryGames(42L, orderBy = SortOrder("mp.price")) ends in the same request, with offset 0 and limit 20. One assumption deserves a note: the comments only ever show "asc". I use "desc" for the other direction because it is the natural counterpart, but that word still has to be checked against the server before anyone relies on it.

The comments need to follow. The interface description should say that the two types write the text form, and each of the four methods should point to its typed way in, otherwise people will go on copying the string sample. The header at the top of the file also describes what it declares, so it should mention the additions. I don't want to deprecate the String parameters, because the paging and footer code probably has good reason to pass text for a while yet.

Tests can stay away from the network almost entirely. The text of the two documented samples should be pinned exactly, along with a descending sort and a filter with one condition. Then come the refusals: no conditions, an empty list, a nested list, a blank field, and a value containing a comma or a bracket. Finally, a fake ApiService that records its arguments should show that each extension passes the page, limit and text through in the right positions, and that a call with a plain String still lands on the member.

@@ -3,7 +3,8 @@
  * returns the server's DataResponse wrapper, whose payload may be null. The GET calls take only
  * query and path values, and the one POST sends a ForceUpdate body. The two game-list calls
  * default offset to 0, orderBy to null and limit to 20, so a caller can pass just the category or
- * price.
+ * price. QueryFilter and SortOrder, below the interface, write the server's filter and sort text,
+ * and an extension function takes them for each call that has such a value.
  */
 package app.data
 
@@ -30,8 +31,9 @@
 
 /**
  * The app's REST API called with the app (client-credentials) token. Filters and sort keys are sent
- * in the server's own text form, e.g. "[[includeInTopMenu,true],[typeId,[1,2]]]" and "[mp.price,asc]";
- * page is an item offset. A null query value is left out of the request.
+ * in the server's own text form, e.g. "[[includeInTopMenu,true],[typeId,[1,2]]]" and "[mp.price,asc]".
+ * [QueryFilter] and [SortOrder] write that form, and the extensions below the interface accept them
+ * in place of the text. page is an item offset. A null query value is left out of the request.
  */
 interface ApiService {
 
@@ -48,7 +50,8 @@
     suspend fun fetchCategories(): DataResponse<List<Category>?>
 
     /**
-     * filter is required; a null limit leaves the limit out of the request.
+     * filter is required, as text in the server's form or, through the extension of the same name,
+     * as a [QueryFilter]; a null limit leaves the limit out of the request.
      */
     @GET("categories")
     suspend fun fetchCategoryContent(@Query("filter") filter: String, @Query("limit") limit: Int?): DataResponse<List<CategoryListResponse>?>
@@ -73,6 +76,7 @@
     suspend fun getCategoryGames(
         @Query("categoryId") categoryId: Long,
         @Query("offset") page: Int = 0,
+        // Text in the server's form; the extension of the same name takes a SortOrder instead.
         @Query("orderBy") orderBy: String? = null,
         @Query("limit") limit: Int? = 20
     ): DataResponse<List<GameDto?>?>
@@ -82,6 +86,7 @@
     suspend fun getGamesByMaxPrice(
         @Query("maxPrice") maxPrice: Int?,
         @Query("offset") page: Int = 0,
+        // Text in the server's form; the extension of the same name takes a SortOrder instead.
         @Query("orderBy") orderBy: String? = null,
         @Query("limit") limit: Int? = 20
     ): DataResponse<List<GameDto?>?>
@@ -136,8 +141,81 @@
     suspend fun search(@Query("q") query: String, @Query("offset") page: Int): DataResponse<SearchResponse?>
 
     /**
-     * Topics matching a required filter in the server's text form.
+     * Topics matching a required filter, given as text in the server's form or, through the
+     * extension of the same name, as a [QueryFilter].
      */
     @GET("topics")
     suspend fun getLinks(@Query("filter") filter: String): DataResponse<List<TopicResponse>?>
 }
+
+/**
+ * A filter built from field and value pairs. For example,
+ * QueryFilter("includeInTopMenu" to true, "typeId" to listOf(1, 2)) has the text
+ * "[[includeInTopMenu,true],[typeId,[1,2]]]". A value is text, a number, a Boolean or a non-empty
+ * collection of those; anything else is refused with an IllegalArgumentException.
+ */
+class QueryFilter(vararg conditions: Pair<String, Any>) {
+
+    /** The filter in the server's text form. */
+    val text: String
+
+    init {
+        require(conditions.isNotEmpty()) { "A filter needs at least one condition" }
+        text = conditions.joinToString(separator = ",", prefix = "[", postfix = "]") { (field, value) ->
+            "[${serverToken(field)},${serverValue(value)}]"
+        }
+    }
+}
+
+/**
+ * A sort key and its direction, e.g. SortOrder("mp.price") has the text "[mp.price,asc]".
+ */
+class SortOrder(field: String, descending: Boolean = false) {
+
+    /** The sort order in the server's text form. */
+    val text: String = "[${serverToken(field)},${if (descending) "desc" else "asc"}]"
+}
+
+// These are extensions, not interface members, so that Retrofit has no need to implement them.
+
+suspend fun ApiService.fetchCategoryContent(
+    filter: QueryFilter,
+    limit: Int? = null
+): DataResponse<List<CategoryListResponse>?> = fetchCategoryContent(filter.text, limit)
+
+suspend fun ApiService.getCategoryGames(
+    categoryId: Long,
+    page: Int = 0,
+    orderBy: SortOrder,
+    limit: Int? = 20
+): DataResponse<List<GameDto?>?> = getCategoryGames(categoryId, page, orderBy.text, limit)
+
+suspend fun ApiService.getGamesByMaxPrice(
+    maxPrice: Int?,
+    page: Int = 0,
+    orderBy: SortOrder,
+    limit: Int? = 20
+): DataResponse<List<GameDto?>?> = getGamesByMaxPrice(maxPrice, page, orderBy.text, limit)
+
+suspend fun ApiService.getLinks(filter: QueryFilter): DataResponse<List<TopicResponse>?> =
+    getLinks(filter.text)
+
+// The characters that structure the text form; it has no known escape for them.
+private const val RESERVED_CHARS = "[],"
+
+private fun serverValue(value: Any): String {
+    if (value !is Collection<*>) return serverToken(value)
+    require(value.isNotEmpty()) { "A list in a filter needs at least one value" }
+    return value.joinToString(separator = ",", prefix = "[", postfix = "]") { serverToken(it) }
+}
+
+private fun serverToken(value: Any?): String {
+    require(value is String || value is Number || value is Boolean) {
+        "Expected text, a number or a Boolean, but got: $value"
+    }
+    val token = value.toString()
+    require(token.isNotBlank() && token.none { it in RESERVED_CHARS }) {
+        "Must not be blank or contain any of $RESERVED_CHARS but was: $token"
+    }
+    return token
+}
